The SSDP client tests only ever exercise one shape of network: a single device that answers the search with exactly one reply, because the stand-in responder's reply is fixed when each test starts. Two situations a real scan meets all the time are untested. One is a network where nothing answers; the search must still end at its time limit and report nothing. The other is a device that answers one search with several replies; every reply must reach the listener. Each test should choose what the stand-in device answers, and these two cases need their own checks.

Today the setup method does three jobs at once. It opens a DatagramSocket on 127.0.0.1 at a free port. It points the client at that port through the ssdp.host and ssdp.port system properties. It also starts a daemon thread that reads one datagram, stores it in the volatile request field and sends back one hard-coded "HTTP/1.1 200 OK" reply with ST: upnp:rootdevice and a LOCATION line. Every test inherits that exact behaviour whether it wants it or not.

That coupling is the real limitation. searchDeliversReplyAndEndsAtTimeLimit can never observe got.size() above 1. No test asks how the client behaves when the wait runs out with an empty inbox, and none asks whether a second datagram on the same socket is still read and handed to the listener. A client that stopped after the first reply, or one that only returned early because a reply arrived, would pass today's suite. Both are plausible bugs for a receive loop with a deadline. The responder's own comment, "each test gets at most one reply", records the limit plainly.

So the responder's answer has to become a per-test choice. I will keep the socket and the system properties in the @Before method, because every test needs them and stopResponder already closes the socket and clears the properties. I will move the thread into a private respondWith(String... replies) helper that each test calls first. The thread still reads exactly one M-SEARCH, but then it sends each given reply in turn to in.getSocketAddress(). With no arguments it sends nothing at all, which is how a quiet network looks to the client. The @Before method is renamed openResponder, since it no longer starts anything. JUnit calls it by annotation, so the name carries no weight elsewhere.

I considered a field holding the replies, set by each test before a lazily started thread. The thread starting in @Before would then race the test body that sets the field. Starting the thread from inside the test, with the replies passed as final varargs, removes that ordering question completely. The existing daemon and socket-close comments stay true as they are: closing the socket in stopResponder still ends a receive that never got a datagram.

The silent case raises a visibility problem that the current code does not have. Today, request is written before the reply goes out, and the client has to receive that reply before multicast returns, so the write has happened by the time the test reads it. With no reply there is no such chain. So I add a CountDownLatch, requestSeen, which the thread counts down right after storing request. The silent test calls await on it with a one-second bound before it reads request. A field initialiser is enough for the latch, because JUnit builds a fresh instance per test method, so each test gets a fresh latch. TimeUnit and CountDownLatch need imports from java.util.concurrent.

The reply text becomes two constants. ROOT_DEVICE_REPLY is the same text the thread sends today, moved out unchanged, so the existing test still checks the same LOCATION string. The second constant, RENDERER_REPLY, is the same device answering again with ST: urn:schemas-upnp-org:device:MediaRenderer:1 and the same LOCATION. Devices really do answer once per type they offer, and all those answers point at one description. That makes the pair realistic, and it lets the two replies differ only in their ST line.

The listener that appends "address message" to a list is written inline in the existing test. Three tests will now need it, so it moves into a static collectingClient(List<String>) helper. The existing test then uses the helper and gains one respondWith(ROOT_DEVICE_REPLY) line. Its assertions are untouched: request still starts with the M-SEARCH line and carries the MAN header, got.size() is still 1, and the single entry still starts with "127.0.0.1 HTTP/1.1 200 OK". interruptStopsScan also calls respondWith(ROOT_DEVICE_REPLY) first, so its responder behaves exactly as before. Only the 200 ms sleep, the interrupt and the 3 s join decide that test.

For the silent test, with replies empty the thread receives, stores request, counts down and returns without sending. The client runs multicast(1), and only its own time limit can end it. The 5000 ms test timeout catches a search that never ends, just as for the existing test. Then requestSeen.await must return true, request must start with "M-SEARCH * HTTP/1.1\r\n", and got must be empty. The request check matters because it shows the search was really sent even though nothing came back. Without it, an empty list could also mean the client never sent anything.

For the two-reply test, respondWith(ROOT_DEVICE_REPLY, RENDERER_REPLY) sends two datagrams back to back. With the current responder this case cannot even be expressed: at most one reply ever arrives, so got has one entry at most. With the new responder, a client that keeps reading until its deadline ends with got.size() == 2. Each entry starts with "127.0.0.1 HTTP/1.1 200 OK" and contains the shared LOCATION. One entry contains "ST: upnp:rootdevice" and the other contains the MediaRenderer type.

I deliberately do not assert the order of the two entries. UDP promises nothing about order, even though loopback nearly always keeps it, and a test that relies on it could fail once in a while for reasons that have nothing to do with the client. A small anyContains helper looks for each ST line anywhere in the list. "ST: upnp:rootdevice" is not a substring of the MediaRenderer line, so the two checks cannot both be met by the same entry. Together with the size check of 2, that means each reply was delivered once.

I leave the "\r\n" off the substrings I look for. The existing test checks the LOCATION text without a trailing line break, and the client may well trim or split the message before it calls ssdpResponse. Matching the full text with "\r\n" would probably make the new checks stricter than the client's contract.

Both new tests keep the same ArrayList-from-the-listener pattern as the existing test. They read got only after multicast returns, so they rely on the same delivery rule the current suite already relies on and add no new assumption about threads. That rule is probably that the listener is called on the thread running multicast, though I have not confirmed it. The timeouts stay at 5000 ms. The silent test costs about one second of wait plus an await that returns at once, because the responder took the M-SEARCH long before the search timed out.

unknownHostHasNoHardwareAddress is unrelated to the responder and stays as it is; the new tests and helpers go just before it. Nothing outside the test class depends on its methods, so renaming the setup method and adding private helpers cannot break callers. No assertion anywhere is dropped or relaxed; the suite only gains the quiet-network and multi-reply cases, plus a latch that makes the request check safe when no reply exists.

@@ -10,6 +10,8 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,15 +25,35 @@
 	 * returns.
 	 */
 	private volatile String request;
+	/**
+	 * Counted down by the responder thread once request is stored, so a test whose search gets no
+	 * reply can still wait for the M-SEARCH. JUnit makes a new instance, and so a new latch, per test.
+	 */
+	private final CountDownLatch requestSeen = new CountDownLatch(1);
+	
+	private static final String ROOT_DEVICE_REPLY = "HTTP/1.1 200 OK\r\nST: upnp:rootdevice\r\n"
+			+ "LOCATION: http://127.0.0.1:8080/desc.xml\r\n\r\n";
+	/** A second reply from the same device, as devices answer once per type they offer. */
+	private static final String RENDERER_REPLY = "HTTP/1.1 200 OK\r\n"
+			+ "ST: urn:schemas-upnp-org:device:MediaRenderer:1\r\n"
+			+ "LOCATION: http://127.0.0.1:8080/desc.xml\r\n\r\n";
 	
 	@Before
-	public void startResponder() throws Exception
-	{
-		// Stand-in device on 127.0.0.1 answering one M-SEARCH
+	public void openResponder() throws Exception
+	{
+		// Stand-in device on 127.0.0.1; each test decides through respondWith what it answers
 		responder = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
 		// Cleared again in stopResponder, so later tests do not see these values.
 		System.setProperty("ssdp.host", "127.0.0.1");
 		System.setProperty("ssdp.port", Integer.toString(responder.getLocalPort()));
+	}
+	
+	/**
+	 * Starts the device thread. It reads one M-SEARCH and answers it with each of replies in turn;
+	 * with no replies it stays silent, like a network where nothing answers.
+	 */
+	private void respondWith(final String... replies)
+	{
 		Thread t = new Thread(new Runnable()
 		{
 			@Override
@@ -40,17 +62,19 @@
 				try
 				{
 					DatagramPacket in = new DatagramPacket(new byte[2048], 2048);
-					// receive blocks for the first datagram only, so each test gets at most one
-					// reply.
+					// receive blocks for the first datagram only, so each test answers one search.
 					responder.receive(in);
-					// request is stored before the reply goes out, so it is set by the time the
-					// client has the reply.
+					// request is stored before any reply goes out, so it is set by the time the
+					// client has a reply.
 					request = new String(in.getData(), 0, in.getLength(), "US-ASCII");
-					byte[] out = ("HTTP/1.1 200 OK\r\nST: upnp:rootdevice\r\n"
-							+ "LOCATION: http://127.0.0.1:8080/desc.xml\r\n\r\n").getBytes("US-ASCII");
-					// The reply goes back to the sender's address and port, where the client's
-					// socket is waiting.
-					responder.send(new DatagramPacket(out, out.length, in.getSocketAddress()));
+					requestSeen.countDown();
+					for (String reply : replies)
+					{
+						byte[] out = reply.getBytes("US-ASCII");
+						// Each reply goes back to the sender's address and port, where the client's
+						// socket is waiting.
+						responder.send(new DatagramPacket(out, out.length, in.getSocketAddress()));
+					}
 				}
 				catch (Exception e)
 				{
@@ -74,16 +98,9 @@
 	@Test(timeout = 5000)
 	public void searchDeliversReplyAndEndsAtTimeLimit() throws Exception
 	{
-		final List<String> got = new ArrayList<String>();
-		SSDPNetworkClient client = new SSDPNetworkClient();
-		client.setListener(new SSDPListener()
-		{
-			@Override
-			public void ssdpResponse(InetAddress address, String message)
-			{
-				got.add(address.getHostAddress() + " " + message);
-			}
-		});
+		respondWith(ROOT_DEVICE_REPLY);
+		List<String> got = new ArrayList<String>();
+		SSDPNetworkClient client = collectingClient(got);
 		// multicast(1) must return on its own; the 5 s test timeout catches a search that never
 		// ends.
 		client.multicast(1);
@@ -98,6 +115,7 @@
 	@Test(timeout = 5000)
 	public void interruptStopsScan() throws Exception
 	{
+		respondWith(ROOT_DEVICE_REPLY);
 		// The activity stops a scan by cancelling its task, which interrupts this thread
 		Thread scan = new Thread(new Runnable()
 		{
@@ -122,6 +140,65 @@
 		assertFalse(scan.isAlive());
 	}
 	
+	@Test(timeout = 5000)
+	public void searchWithoutRepliesDeliversNothing() throws Exception
+	{
+		respondWith();
+		List<String> got = new ArrayList<String>();
+		// No device answers, so only the time limit can end multicast(1).
+		collectingClient(got).multicast(1);
+		
+		// The M-SEARCH still went out even though nothing came back.
+		assertTrue(requestSeen.await(1, TimeUnit.SECONDS));
+		assertTrue(request.startsWith("M-SEARCH * HTTP/1.1\r\n"));
+		assertTrue(got.isEmpty());
+	}
+	
+	@Test(timeout = 5000)
+	public void searchDeliversEveryReply() throws Exception
+	{
+		respondWith(ROOT_DEVICE_REPLY, RENDERER_REPLY);
+		List<String> got = new ArrayList<String>();
+		collectingClient(got).multicast(1);
+		
+		assertEquals(2, got.size());
+		for (String reply : got)
+		{
+			assertTrue(reply.startsWith("127.0.0.1 HTTP/1.1 200 OK"));
+			assertTrue(reply.contains("LOCATION: http://127.0.0.1:8080/desc.xml"));
+		}
+		// UDP does not promise order, so each reply is looked for anywhere in the list.
+		assertTrue(anyContains(got, "ST: upnp:rootdevice"));
+		assertTrue(anyContains(got, "ST: urn:schemas-upnp-org:device:MediaRenderer:1"));
+	}
+	
+	/** A client whose listener adds "address message" to got for each reply. */
+	private static SSDPNetworkClient collectingClient(final List<String> got)
+	{
+		SSDPNetworkClient client = new SSDPNetworkClient();
+		client.setListener(new SSDPListener()
+		{
+			@Override
+			public void ssdpResponse(InetAddress address, String message)
+			{
+				got.add(address.getHostAddress() + " " + message);
+			}
+		});
+		return client;
+	}
+	
+	private static boolean anyContains(List<String> got, String text)
+	{
+		for (String s : got)
+		{
+			if (s.contains(text))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Test
 	public void unknownHostHasNoHardwareAddress()
 	{
